When a scroll ends part-way, the container holding the brand header and the list stays wherever the finger left it, so the header can rest half cut off. The separately moved recycler view already snaps to fully hidden or fully shown; the container should finish the same way, going to whichever position is nearer. When the list is at its top, or has nothing to scroll, the header must always end up fully shown, so it can never get stuck out of reach. A new drag must take over cleanly from a snap still in progress. The recycler view's own snapping must not change.

The gap starts in what happens when a nested scroll stops. onStopNestedScroll hands over to settleStickyView and does nothing else, and settleStickyView only ever animates stickyView. The field's comment says that view is taken once from the recycler view in scrollRecyclerView. A ConstraintLayout child is moved by scrollHeader instead, so nothing on the stop path touches it. It follows the finger during the gesture and is then simply left where it is.

With headerHeight at 120, a drag of 50 px from the resting position puts the container at translationY -50. On release the present code finds no sticky view for that child and returns, so 50 px of the header stay cut off until the next scroll. A drag of 80 leaves it at -80 in the same way. Both are positions nobody would design on purpose, while the recycler view next to this logic already avoids them.

The rule I want already exists inside settleStickyView: if the upward shift is at least half the view's height, go to fully hidden, otherwise return to zero. For the container the distance that matters is headerHeight, because that is the bound scrollHeader clamps to. Its own height would be wrong, since the container also holds the list and half of that is far more than it can ever travel. So the decision becomes nearestRest, which takes the current translation and the hide distance.

Under the new lines the 50 px drag compares 50 with 60, fails, and the container animates back to 0. The 80 px drag passes and it animates to -120. Exactly 60 hides, because the comparison stays greater-or-equal, just as it is for the sticky view today. The sticky view passes its own height, so a 200 px view at -120 still goes to -200 and one at -80 still goes to 0.

The tempting shortcut is to register the container through setStickyView and let settleStickyView deal with it. I decide against that because the method measures against getHeight(), so the container would compare its small shift with half of a tall layout and nearly always return to zero; if it did pass, it would slide away by its full height. Special-casing the height inside that method would also blur what a public method named after the sticky view does.

A separate settleHeader, called from onStopNestedScroll right after settleStickyView, keeps the two concerns apart. Each is selective: settleStickyView needs a captured sticky view, and settleHeader returns at once unless the child is a ConstraintLayout. Anyone calling settleStickyView directly gets exactly the recycler view behaviour of today and no header movement. The framework callback is the only route that settles the container.

Snapping brings in one real hazard. The container moves only by the distance the list itself scrolls, so without snapping its shift never exceeds what the list has scrolled in ordinary use, and reaching the top of the list brings the header back. Once a snap can push the container further up than the list has moved, that link is broken. The header could then be hidden above a list that has no distance left to give back.

Concretely, the list scrolls 80 and the container snaps from -80 to -120. The user drags back 30: the container goes to -90, the list is 50 from its top, and the snap returns the container to -120. The user drags back the last 50: the container reaches -70 with the list at its top. Nearest-position logic alone hides it again, and further pulling moves nothing, because the list has no more scroll to consume.

That is why settleHeader first asks target.canScrollVertically(-1). If the target cannot scroll back any further, the resting position is 0 regardless of the shift, so in that sequence the container goes from -70 to 0. I ask the target rather than the cached recyclerView, because the target is the view whose scrolling drives the container and whose running out of distance causes the trap.

The same check covers the empty list. scrollHeader deliberately keeps the container's translation when the adapter has no items, and I leave that alone. But if a list is emptied while the header is hidden, the user has no scroll with which to fetch it. An empty target should report that it cannot scroll back, so the next touch that ends on it shows the header. I think that is the right result, and the comment in settleHeader says so.

The timing condition should be shared, not restated. The views settle on a non-touch stop, or on any stop while the last accepted scroll was a touch one. When a drag turns into a fling, the fling's acceptance probably reaches the behavior before the touch stop does, so nestedScrollType is already non-touch and that stop is ignored. The container needs the same treatment, or it would snap while the list is still flinging. Moving the test into isScrollFinished gives both callers one definition, and the comments that credit settleStickyView with reading the type have to follow.

The other interaction is a new drag that begins while the 50 ms animation is running. Assigning a translation directly does not stop a ViewPropertyAnimator, so the next animation frame would overwrite what scrollHeader has just set and the header would jerk. Cancelling the animator before getTranslationY is read freezes the container where it is, and the new distance is applied from there. Cancelling does end any other animation on the container's animator; probably nothing else uses it, but that is worth a look in the screens that host it.

I skip the container's animation when it already sits at its target, because most gestures end with the header fully hidden or fully shown and there is nothing to move. The sticky view keeps starting its animation unconditionally, as it does now, since its behaviour is not meant to change. The duration is the same 50 ms for both, held in one small helper.

Tests should pin the container at -50, -60 and -80 with a headerHeight of 120 and a target that can still scroll back, expecting 0, -120 and -120. The same shifts with a target at its top should all give 0, which is the case most easily broken later. A touch stop after a non-touch acceptance should move nothing, and the fling's own stop should settle. One more case should scroll during a running snap and check that the translation follows the scroll. The sticky view's two outcomes at -120 and -80 for a 200 px view deserve a check as well, because their code path is reshaped.

@@ -5,8 +5,9 @@
  * shifted up by at most the header height and its header view is refreshed from the list's
  * adapter. A RecyclerView child with id recycler_view is shifted up by at most its own measured
  * height instead. When a gesture stops, the first RecyclerView captured as the sticky view
- * animates to fully hidden or back to zero, whichever is nearer; the recycler view, sticky view
- * and scroll type are cached on the instance between calls.
+ * animates to fully hidden or back to zero, whichever is nearer. A ConstraintLayout child does
+ * the same over the header height, but always returns to zero while the list is at its top. The
+ * recycler view, sticky view and scroll type are cached on the instance between calls.
  */
 package de.lanvivex.gmbh.ui.view.behavior;
 
@@ -48,19 +49,20 @@
     private RecyclerView recyclerView;
     /**
      * View snapped by settleStickyView; it is taken once from the recycler view in
-     * scrollRecyclerView and never replaced afterwards.
+     * scrollRecyclerView and never replaced afterwards. A ConstraintLayout child never becomes
+     * the sticky view, settleHeader moves it instead.
      */
     private View stickyView;
 
     /**
      * Input type (touch or non-touch) of the last accepted vertical nested scroll, read by
-     * settleStickyView when a scroll stops.
+     * isScrollFinished when a scroll stops.
      */
     private int nestedScrollType;
 
     /**
      * Upper bound, in pixels, on how far scrollHeader may move the container upward, read from the
-     * brand_list_header_height dimension.
+     * brand_list_header_height dimension. settleHeader uses it as the fully hidden position.
      */
     int headerHeight = 0;
 
@@ -97,7 +99,10 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        // As in onScrolled, each helper picks its own kind of child, so at most one of them moves
+        // anything.
         settleStickyView(coordinatorLayout, (V) child, target, type);
+        settleHeader((V) child, target, type);
     }
 
     public boolean isSnackbarDependency(CoordinatorLayout parent, V child, View dependency) {
@@ -148,33 +153,69 @@
         if (nestedScrollAxes != ViewCompat.SCROLL_AXIS_VERTICAL) {
             return false;
         }
-        // Recording the type lets settleStickyView tell a drag from the fling that follows it.
+        // Recording the type lets isScrollFinished tell a drag from the fling that follows it.
         nestedScrollType = type;
         return true;
     }
 
     public void settleStickyView(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
-        // The view settles on every non-touch stop, and on a touch stop only while the last
-        // accepted scroll was a touch one.
-        if (nestedScrollType == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH) {
-            if (stickyView != null) {
-                float velocity = stickyView.getTranslationY();
-                // The threshold is half the view's height: a 200 px view at translationY -120
-                // passes (120 >= 100) and animates to -200, while at -80 it animates back to 0.
-                if (velocity * -1 >= stickyView.getHeight() * 0.5f) {
-                    float toEnd = stickyView.getHeight() * -1;
-                    stickyView.animate()
-                            .translationY(toEnd)
-                            .setDuration(50)
-                            .start();
-                } else {
-                    stickyView.animate()
-                            .translationY(0)
-                            .setDuration(50)
-                            .start();
-                }
-            }
-        }
+        if (isScrollFinished(type) && stickyView != null) {
+            float rest = nearestRest(stickyView.getTranslationY(), stickyView.getHeight());
+            animateToRest(stickyView, rest);
+        }
+    }
+
+    /**
+     * Settles the container fully hidden or fully shown when a scroll stops, so that the header
+     * never rests half cut off
+     *
+     * @param child The ConstraintLayout, which contains the header and the list
+     * @param target The view that was scrolling
+     * @param type The input type of the scroll that stopped
+     */
+    private void settleHeader(V child, View target, int type) {
+        if (!(child instanceof ConstraintLayout) || !isScrollFinished(type)) {
+            return;
+        }
+
+        // The container only follows the distance the list itself scrolled, so a header hidden
+        // above a list that is at its top, or empty, could not be pulled back. It is always shown
+        // there.
+        float rest = 0;
+        if (target.canScrollVertically(-1)) {
+            rest = nearestRest(child.getTranslationY(), headerHeight);
+        }
+
+        if (child.getTranslationY() != rest) {
+            animateToRest(child, rest);
+        }
+    }
+
+    /**
+     * True on every non-touch stop, and on a touch stop only while the last accepted scroll was a
+     * touch one, so a drag that turns into a fling settles at the end of the fling.
+     */
+    private boolean isScrollFinished(int type) {
+        return nestedScrollType == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH;
+    }
+
+    /**
+     * Returns the nearer resting translation: minus hideDistance (hidden) or 0 (shown).
+     */
+    private float nearestRest(float translationY, int hideDistance) {
+        // The threshold is half the distance: with hideDistance 200, translationY -120 passes
+        // (120 >= 100) and gives -200, while -80 gives 0.
+        if (translationY * -1 >= hideDistance * 0.5f) {
+            return hideDistance * -1;
+        }
+        return 0;
+    }
+
+    private void animateToRest(View view, float rest) {
+        view.animate()
+                .translationY(rest)
+                .setDuration(50)
+                .start();
     }
 
     /**
@@ -272,6 +313,10 @@
             if (recyclerView != null && recyclerView.getAdapter() != null) {
                 // With an empty adapter the container keeps its current translation.
                 if (recyclerView.getAdapter().getItemCount() > 0) {
+                    // A settle animation still running would overwrite the translation set below,
+                    // so it is stopped where it is and the scroll continues from there.
+                    child.animate().cancel();
+
                     // Clamped to between -headerHeight and 0: with headerHeight 120, translationY
                     // -100 and scrollY 40, dY -140 becomes -120; scrolling back with scrollY -150
                     // gives 50, clamped to 0.
